A lab report's pictures are stored as two JSON lists kept in step by index: local paths in localPicFiles and remote images in picFileUrls. Callers can only overwrite the raw JSON, so adding or dropping one picture is awkward and easily breaks the pairing. The report should be able to take one more local picture, or lose one picture, and keep both lists consistent.

Today the only picture operations on the report are reading. getLabReportImageFiles parses localPicFiles, and for each path whose file is missing it downloads the remote image at the same index from picFileUrls and swaps in the new path in place. Anything that wants to add a photo the user just took, or drop one, has to rebuild the JSON by hand. The add screen today just sets localPicFiles to null. A hand-built list that gets the order wrong silently pairs a local path with the wrong remote image.

I want two operations on the report. addLocalPicFile(Context, String) appends one local path. removePicFile(int) drops the picture at an index from localPicFiles and, when picFileUrls has an entry at that index, from that list too, so the pairing holds. Both go through a small private helper that parses localPicFiles into a list, or returns an empty list when there is nothing stored.

The awkward case for adding is a report pulled from the server whose remote images have never been downloaded. Then localPicFiles is empty while picFileUrls holds entries. If I simply stored [path], the new photo would sit at index 0 beside remote image 0. Padding the list with placeholder paths would be fragile. So when localPicFiles is empty, addLocalPicFile first calls getLabReportImageFiles. That call already assigns a generated local path to every remote image, and only then is the new path appended. The add therefore needs a Context. If the download loop fails part way, localPicFiles probably stays empty and the pairing can still be off. That is no worse than today.

For removal, emptying the local list sets localPicFiles back to null rather than "[]". getLabReportImageFiles and isValid both branch on TextUtils.isEmpty, and "[]" would send an unresolved report into the local branch and hide its remote images. Out-of-range indexes leave each list untouched.

Appending makes a second spot matter. In getLabReportImageFiles a missing local file at index i calls picReportImageList.get(i), with no bound check. An appended photo has no remote partner. Say picFileUrls holds two images and localPicFiles is ["/a.jpg","/b.jpg","/c.jpg"]. If /c.jpg is deleted, get(2) throws IndexOutOfBoundsException. The empty catch swallows it, the list returned holds only /a and /b, and the shouldSave update is skipped. I will reuse the already parsed picReportImages and download only when i is below its size. In that example the loop then returns all three files, and loadPicture drops /c by its exists check. I also reword the comment about missing files, since "no remote list" becomes "no remote image".

A test should cover adding to a report with two remote images and no local files: three local paths, the new one last. After removePicFile(0), localPicFiles should hold two entries and picFileUrls one, the remote one being the former second.

@@ -133,6 +133,44 @@
     }
 
     /**
+     * Appends a local picture path. Remote images not yet downloaded are resolved first, so they
+     * keep their indexes ahead of the new path, which has no remote image paired with it.
+     */
+    public void addLocalPicFile(Context context, String path){
+        if(TextUtils.isEmpty(path))
+            return;
+        if(TextUtils.isEmpty(localPicFiles))
+            getLabReportImageFiles(context);
+        List<String> uri_strs=getLocalPicFileList();
+        uri_strs.add(path);
+        localPicFiles=new Gson().toJson(uri_strs);
+    }
+
+    /**
+     * Removes the picture at index from localPicFiles and from picFileUrls, so the two lists stay
+     * paired by index. An index outside a list leaves that list as it is.
+     */
+    public void removePicFile(int index){
+        List<String> uri_strs=getLocalPicFileList();
+        if(index>=0&&index<uri_strs.size()){
+            uri_strs.remove(index);
+            localPicFiles=uri_strs.size()>0?new Gson().toJson(uri_strs):null;
+        }
+        List<PicReportImage> picReportImageList=new Gson().fromJson(picFileUrls,new TypeToken<List<PicReportImage>>(){}.getType());
+        if(picReportImageList!=null&&index>=0&&index<picReportImageList.size()){
+            picReportImageList.remove(index);
+            picFileUrls=new Gson().toJson(picReportImageList);
+        }
+    }
+
+    private List<String> getLocalPicFileList(){
+        List<String> uri_strs=null;
+        if(!TextUtils.isEmpty(localPicFiles))
+            uri_strs=new Gson().fromJson(localPicFiles,new TypeToken<List<String>>(){}.getType());
+        return uri_strs!=null?uri_strs:new LinkedList<String>();
+    }
+
+    /**
      * 返回一个存储pic文件的列表。
      */
     public List<File> getLabReportImageFiles(Context context) {
@@ -155,18 +193,19 @@
                 for(int i=0;i<uri_strs.size();i++){
                     file=new File(uri_strs.get(i));
                     //如果文件不存在，那么我们新建一个属于此文件的File,然后将其写入文件
-                    if(!file.exists()&&!TextUtils.isEmpty(picFileUrls)){
-                        List<PicReportImage> picReportImageList=new Gson().fromJson(picFileUrls,new TypeToken<List<PicReportImage>>(){}.getType());
+                    // Paths appended with addLocalPicFile past the end of picFileUrls have no
+                    // remote image to download.
+                    if(!file.exists()&&picReportImages!=null&&i<picReportImages.size()){
                         file=FileUtil.generatePicFile();
                         Ion.with(context)
-                                .load(picReportImageList.get(i).image)
+                                .load(picReportImages.get(i).image)
                                 .write(file);
                         // Replacing in place keeps the pairing by index for later calls.
                         uri_strs.remove(i);
                         uri_strs.add(i,file.toString());
                         shouldSave=true;
                     }
-                    // A missing file with no remote list is still returned; loadPicture skips it
+                    // A missing file with no remote image is still returned; loadPicture skips it
                     // by its exists check.
                     if(file!=null)
                         fileList.add(file);
